Some service calls answer with an empty body, for example an HTTP 204 or a 200 with nothing (or only whitespace) in it. The request class parses every reply as a JSON object, so these replies reach the error listener as parse failures. Screens then show an error even though the server accepted the call. Status-changing calls such as changing a trip's state are the most likely to answer this way.

An empty or blank reply should be delivered to the success listener as an empty JSON object. Replies that contain JSON should be handled exactly as they are today.

Today this class adds three things to a Volley `JsonObjectRequest`: a retry policy, a header set and, in one constructor, a logging error listener. It leaves response parsing to the parent class, and the parent class turns the raw bytes into a String and passes that String to `new JSONObject(...)`. For an empty body, that constructor throws a `JSONException` ("End of input at character 0"). Volley wraps the exception in a `ParseError` and delivers it to the error listener. So a call that succeeded on the server looks exactly like a network or server failure to the app.

The app's service calls probably include some that have nothing useful to return, such as changing a trip state, ordering stops or changing a load-control state. Those are the ones likely to answer with an empty body. Several activities handle failures in `onErrorResponse` by showing an error, so the user is told that an action failed when it actually went through. That can lead them to repeat a status change.

The cleanest place to fix this is the response parsing in this class, since every service request either extends it or instantiates it. I will override `parseNetworkResponse`. If the body is absent or contains only whitespace, it returns `Response.success` with a new, empty `JSONObject` and the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`, which is what the parent class would attach on success. Anything else is delegated to `super.parseNetworkResponse`, so non-empty bodies keep the parent class's behaviour unchanged.

I am considering two alternatives and rejecting both. One is to handle `ParseError` in each error listener, but that would spread the same check across many activities, and they could not tell an empty reply from malformed JSON. The other is to catch every parse failure and return an empty object, but that would hide real server problems, such as an HTML error page sent with status 200. Limiting the fallback to empty or blank bodies keeps malformed replies visible as errors.

For the blank check I will add a small private static helper that walks the byte array and accepts only space, tab, carriage return and line feed. Whitespace in those encodings is a single ASCII byte, so checking bytes is enough. This also avoids building a String just to trim it. A zero-length array passes trivially. I will check `response.data == null` explicitly as a defensive measure. I will not guard against a null `response`, because Volley does not call `parseNetworkResponse` with one, and passing null to `parseCacheHeaders` would fail anyway.

Two examples show the difference. First, a reply with status 204 and a zero-length `data` array. Under the present lines, the parent parses "" and the error listener receives a `ParseError`; with the third constructor, that listener logs a message under "Error service response". Under the new lines, the success listener receives a `JSONObject` whose `toString()` is "{}". Second, a body of "  \r\n" behaves the same way: a `ParseError` today, an empty object afterwards. A body of `{"ok":true}` fails the blank check and goes through `super`, so it is parsed exactly as before.

Callers will notice that the success listener now runs for replies that used to reach the error listener. Listeners that read a required key, for example with `getJSONArray`, will throw a `JSONException` on an empty object. Those calls probably sit inside try/catch blocks already, because the org.json getters declare that checked exception. Still, this needs checking for endpoints that are expected to return data. Headers, retry policies and constructors are untouched. I will add the `NetworkResponse` and `HttpHeaderParser` imports and extend the class comment to describe the new behaviour.

A test should pin down four cases, using `NetworkResponse` objects passed straight to `parseNetworkResponse`. An empty array and a whitespace-only array should each yield a successful response holding an object with `length()` 0. A non-empty valid object should yield that object. A body such as "not json" should still yield a response whose `error` is a `ParseError`.

@@ -1,7 +1,9 @@
 /*
  * A Volley JSON object request used for the app's service calls. Every constructor sets a
  * per-attempt timeout of UNIApp.time_out_service seconds with no backoff growth. Every request
- * sends an Application header, plus a Token header while the user is logged in.
+ * sends an Application header, plus a Token header while the user is logged in. A reply with an
+ * empty or blank body (for example an HTTP 204) is delivered to the listener as an empty
+ * JSONObject instead of failing as a parse error; any other body is parsed as usual.
  */
 package ar.com.lanvolor.unigis_deliveries.network;
 
@@ -11,9 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -57,6 +61,16 @@
     }
 
     @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Calls that have nothing to return may answer with no body at all. JsonObjectRequest
+        // reports that as a ParseError, so hand the listener an empty object instead.
+        if (response.data == null || isBlank(response.data)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The returned map is the whole header set for the request.
         Map<String, String> pms = new HashMap<>();
@@ -65,4 +79,12 @@
         return pms;
     }
 
+    private static boolean isBlank(byte[] data) {
+        // True for an empty body or one holding only whitespace.
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') return false;
+        }
+        return true;
+    }
+
 }
